The recovery counters can miss the very deaths and crashes they exist to count. A start is written to the marker file only after app data has been cleared or the recovery page opened, so a process that dies during clearing is not counted, and the next start may clear the data again instead of escalating. A crash on another thread during startup or during the timed reset can also be overwritten with an older count. Make every foreground start and recorded crash survive these overlaps, with thresholds, marker entries and reports unchanged.

The class counts foreground deaths and crashes across launches and escalates: at a count of 3 it clears app data, above 3 it opens RecoveryActivity. That only works if each bad launch leaves its mark in the marker file. Today init builds a map with this start's increment but hands it to store.writeAll as its very last step, after the clearing or the activity launch. The riskiest work in the method therefore runs while the start is still uncounted.

Take a file with a death count of 3 and a foreground start. The field becomes 3 and the map gets "4", but the file still says 3 while AppDataCleaner runs. If the process is killed there without a crash callback firing, and the marker has not been deleted yet, the file keeps 3. The next start reads 3 and clears data again, and the same can repeat without ever reaching the recovery page. With the write placed first, the file already says 4 when clearing begins, so the next start reads 4 and opens the page.

A second weakness is the same late write seen from another thread. Suppose the crash count is 3 and the start is clearing data. A worker thread crashes, onCrash raises the field to 4 and puts "4" in the file. Then init finishes by writing its map, which still holds "3" from before. The crash has been recorded and then erased. The next start sees 3 where it should see 4.

The third is the order of setup. The crash callback is registered before the store exists and before the counts are read. A crash on another thread in that gap reaches store.put on a null store, and one that lands just after the store is created but before the crash count is read increments from 0, so a stored 3 becomes 1. Recording a crash only makes sense once the counts it adds to have been loaded.

The last overlap is in the reset timer. It checks crashOccurred, and if that is false it reads the whole file, zeroes both counts and writes everything back. A crash between the check and the write puts "1" in the file, then the timer writes "0" and also zeroes the field. The fields are volatile, but that only gives visibility; it does not tie the check, the field and the file together.

So I want two things: the start goes to disk before any recovery action, and each counter change happens together with its file write under one lock. The loading code moves into a helper, recordStart, that reads the file, applies the vid rule, sets the counts and writes the map, all while holding counterLock. init calls it, then registers the crash callback, then goes on to the logging and the escalation checks as before.

The simpler alternative is to make init and the other methods synchronized on the instance. I don't want that, because init would then hold the monitor while clearing data and starting an activity, and a crash handler on another thread would wait for all of it. A process that is already crashing may not have that time. A private lock held only around counters and their file operations limits the wait to a short read or write. Reports and the clearing itself stay outside it.

Using atomic integers instead of volatile ones does not help either. The increment in onCrash is already serialized by the synchronized callback. What goes wrong is the gap between a field and the file, and between the timer's check and its write, and atomics cover neither.

Writing early is not enough by itself, because clearing internal data probably removes the marker file too; the current late write would put it back. So restartApp takes the map and writes it again once clearing is done. Before that it refreshes the crash count from the field, so in the earlier example the map goes from "3" to "4" and the concurrent crash stays counted. The death count in the map already includes this start and needs no refresh.

I put that second write in a finally block. If the cleaner throws halfway with the marker already gone, the recovery code, vid and death count are still restored, and the crash handler then adds its own increment on top. One window remains: a kill after the marker is deleted and before it is rewritten still loses the counts. Closing that would mean moving the file or teaching the cleaner to skip it, which reaches beyond this class, and the window is much smaller than the whole clearing step.

In the timer, the lock covers the check of crashOccurred, the fields and the file together. If the crash gets in first, the timer sees it and clears only the death count. If the timer gets in first, both counts go to 0 and the crash then raises its count to 1 in memory and in the file. The "crash_but_no_die" report goes out after the lock is released, still ahead of the "timeout_reset" log line. The background reset gets the same treatment for its one put and one field.

Moving the registration has a price: a crash while the marker file is being loaded is not recorded, since no callback is there yet. Until the crash count is read in that stretch, the present callback has no loaded count to add to anyway. The part given up is between reading the crash count and the final steps of the load, for instance a null vid failing the equals check. I accept that in exchange for never incrementing from an unloaded zero.

For callers nothing moves. The application class passes itself to init as before, and isInRecoveryModel, which decides whether startup work is held back, still sees the counts read at this start, because the plus one goes only into the map. The marker keys and values are the same, and a changed vid still puts "0" in both counts. The class comment describes the write as the last step, so that has to be corrected too.

Tests should pin the order. With a marker holding a death count of 3 and a foreground start, the file should read 4 at the moment clearing begins and again after init returns. Calling onCrash while clearing is in progress with a crash count of 3 should leave 4 in the file. A changed vid should still leave "0" in both entries. For the timer, a crash forced on either side of the reset should leave the field and the file with the same crash count.

@@ -1,9 +1,10 @@
 /*
  * Counts crashes and foreground deaths of the main process across launches and escalates to
  * recovery. init reads the counters from a marker file, adds one to the death count in the file
- * when this start is in the foreground, resets both counts when the vid has changed, clears app
- * data when a count is 3 and opens RecoveryActivity when a count is above 3, then writes the file
- * back. onCrash, registered as a crash callback, raises the crash count in memory and on disk.
+ * when this start is in the foreground, resets both counts when the vid has changed and writes the
+ * file back. Only then does it clear app data when a count is 3 and open RecoveryActivity when a
+ * count is above 3. onCrash, registered as a crash callback once the counters are loaded, raises
+ * the crash count in memory and on disk.
  * startResetTimer clears counts after 20 seconds alive or when the app goes to the background, so
  * only deaths soon after start accumulate. init must run first because it creates the store.
  */
@@ -49,10 +50,16 @@
     public static final String MARKER_FILE_NAME = "recovery_marker";
     public static final int DEFAULT_DEATH_INCREMENT = 3;
     private static final RecoveryModelManager INSTANCE = new RecoveryModelManager();
+    /**
+     * Ties each counter change to the marker file write that belongs to it. It is held only for
+     * those short steps, never while data is cleared, a report is sent or an activity is started.
+     */
+    private final Object counterLock = new Object();
     private FileKeyValueStore store;
     /**
-     * Counters mirrored from the marker file. They are written from init, crash callbacks and
-     * main-thread callbacks, so they are volatile for visibility across threads.
+     * Counters mirrored from the marker file. They are written only under counterLock, from init,
+     * crash callbacks and main-thread callbacks, and are volatile because they are also read
+     * without the lock.
      */
     private volatile int nonBgDeathTimes = 0;
     private volatile int nonStopCrashTimes = 0;
@@ -83,7 +90,8 @@
 
     /**
      * Does nothing outside the main process; AsyncInitRegistry.init still runs when the recovery
-     * model is disabled.
+     * model is disabled. This start is on disk before any recovery action begins, so a death during
+     * the action still counts.
      */
     public void init(Context context) {
         if (!ProcessChecker.isMainProcess(context)) {
@@ -99,16 +107,6 @@
         BuildEnvConfig.init((Application) context);
         UeLogReporter.init(context, GlobalEnv.isProduct());
 
-        UncaughtInitHelper.addCrashCallback(new CrashReport.CrashHandleCallback() {
-                    // Synchronized on the callback object, so concurrent crashes are recorded one
-                    // at a time before the superclass result is returned.
-                    @Override
-                    public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
-                                                                               String errorMessage, String errorStack) {
-                        onCrash(errorStack);
-                        return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
-                    }
-                });
         // without a process list the start counts as a foreground start
         boolean isForeground = true;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Application.ACTIVITY_SERVICE);
@@ -125,35 +123,19 @@
                 }
             }
         }
-        File file = new File(context.getFilesDir(), MARKER_FILE_NAME);
-        store = new FileKeyValueStore(file);
-        Map<String, String> map = store.readAll();
-        nonBgDeathTimes = FileKeyValueStore.getInt(map, NON_BG_DEATH_TIMES, 0);
-        nonStopCrashTimes = FileKeyValueStore.getInt(map, NON_STOP_CRASH_TIMES, 0);
-
-        String vid = GlobalEnv.getVid();
-        // The default equals the current vid, so a first run with no stored vid keeps the counts
-        // instead of resetting them. vid must be non-null, or the equals check below throws.
-        String lastVid = FileKeyValueStore.getString(map, LAST_VID, vid);
-
-        // generateRecoveryCode runs on every init because it is evaluated as an argument, but its
-        // result is used only when no code is stored.
-        recoveryCode = FileKeyValueStore.getString(map, RECOVERY_CODE, generateRecoveryCode());
-        map.put(RECOVERY_CODE, recoveryCode);
-
-        map.put(LAST_VID, vid);
-        if (vid.equals(lastVid)) {
-            // Only the file gets the +1; the field keeps the value read. Example: three foreground
-            // starts that each die within 20 seconds leave 3 in the file, so the fourth start
-            // reads 3 and takes the reset branch below.
-            map.put(NON_BG_DEATH_TIMES, Integer.toString(nonBgDeathTimes + (isForeground ? 1 : 0)));
-            map.put(NON_STOP_CRASH_TIMES, Integer.toString(nonStopCrashTimes));
-        } else {
-            map.put(NON_BG_DEATH_TIMES, "0");
-            map.put(NON_STOP_CRASH_TIMES, "0");
-            nonBgDeathTimes = 0;
-            nonStopCrashTimes = 0;
-        }
+        Map<String, String> marker = recordStart(context, isForeground);
+        // Registered only after the counters are loaded, because onCrash adds to them and needs
+        // the store.
+        UncaughtInitHelper.addCrashCallback(new CrashReport.CrashHandleCallback() {
+                    // Synchronized on the callback object, so concurrent crashes are recorded one
+                    // at a time before the superclass result is returned.
+                    @Override
+                    public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                                               String errorMessage, String errorStack) {
+                        onCrash(errorStack);
+                        return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                    }
+                });
         logState("log_times");
         // The two checks are independent, so both can run in one start, e.g. with a death count of
         // 3 and a crash count of 4.
@@ -161,7 +143,7 @@
             logState("second model");
             reportRecoveryModel("second_recovery");
             ToastUtils.show(Toast.makeText(context, "检测到App连续崩溃，App将重置！", Toast.LENGTH_LONG));
-            restartApp(context);
+            restartApp(context, marker);
         }
         if (nonBgDeathTimes > 3 || nonStopCrashTimes > 3) {
             logState("third model");
@@ -171,9 +153,46 @@
             intent.setAction(Intent.ACTION_VIEW);
             context.startActivity(intent);
         }
-        // Writes the map built above, including this start's increment, after any reset or
-        // recovery action.
-        store.writeAll(map);
+    }
+
+    /**
+     * Loads the counters, counts this start and writes the marker file back in one step. Returns
+     * the entries written, so that restartApp can restore them after clearing app data.
+     */
+    private Map<String, String> recordStart(Context context, boolean isForeground) {
+        synchronized (counterLock) {
+            store = new FileKeyValueStore(new File(context.getFilesDir(), MARKER_FILE_NAME));
+            Map<String, String> map = store.readAll();
+            nonBgDeathTimes = FileKeyValueStore.getInt(map, NON_BG_DEATH_TIMES, 0);
+            nonStopCrashTimes = FileKeyValueStore.getInt(map, NON_STOP_CRASH_TIMES, 0);
+
+            String vid = GlobalEnv.getVid();
+            // The default equals the current vid, so a first run with no stored vid keeps the
+            // counts instead of resetting them. vid must be non-null, or the equals check below
+            // throws.
+            String lastVid = FileKeyValueStore.getString(map, LAST_VID, vid);
+
+            // generateRecoveryCode runs on every init because it is evaluated as an argument, but
+            // its result is used only when no code is stored.
+            recoveryCode = FileKeyValueStore.getString(map, RECOVERY_CODE, generateRecoveryCode());
+            map.put(RECOVERY_CODE, recoveryCode);
+
+            map.put(LAST_VID, vid);
+            if (vid.equals(lastVid)) {
+                // Only the file gets the +1; the field keeps the value read. Example: three
+                // foreground starts that each die within 20 seconds leave 3 in the file, so the
+                // fourth start reads 3 and takes the reset branch in init.
+                map.put(NON_BG_DEATH_TIMES, Integer.toString(nonBgDeathTimes + (isForeground ? 1 : 0)));
+                map.put(NON_STOP_CRASH_TIMES, Integer.toString(nonStopCrashTimes));
+            } else {
+                map.put(NON_BG_DEATH_TIMES, "0");
+                map.put(NON_STOP_CRASH_TIMES, "0");
+                nonBgDeathTimes = 0;
+                nonStopCrashTimes = 0;
+            }
+            store.writeAll(map);
+            return map;
+        }
     }
 
     /**
@@ -184,8 +203,10 @@
         if (!SdkInitHelper.recoveryModelEnabled) {
             return;
         }
-        crashOccurred = true;
-        store.put(NON_STOP_CRASH_TIMES, Integer.toString(++nonStopCrashTimes));
+        synchronized (counterLock) {
+            crashOccurred = true;
+            store.put(NON_STOP_CRASH_TIMES, Integer.toString(++nonStopCrashTimes));
+        }
         reportEvent(stackTrace, 500);
     }
 
@@ -208,11 +229,20 @@
 
     /**
      * Clears external and internal app data through AppDataCleaner; nothing here relaunches the
-     * process.
-     */
-    private void restartApp(Context context) {
-        AppDataCleaner.cleanExternalData(context, null);
-        AppDataCleaner.cleanInternalData(context);
+     * process. The marker file can be cleared with the rest, so its entries are written again
+     * afterwards, even when clearing throws.
+     */
+    private void restartApp(Context context, Map<String, String> marker) {
+        try {
+            AppDataCleaner.cleanExternalData(context, null);
+            AppDataCleaner.cleanInternalData(context);
+        } finally {
+            synchronized (counterLock) {
+                // A crash on another thread may have raised the count while data was cleared.
+                marker.put(NON_STOP_CRASH_TIMES, Integer.toString(nonStopCrashTimes));
+                store.writeAll(marker);
+            }
+        }
     }
 
     /**
@@ -223,20 +253,26 @@
         MainThreadHandler.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The death count is always reset in memory; the file is updated inside the
-                // branches.
-                nonBgDeathTimes = 0;
-                if (crashOccurred) {
-                    // After a crash this process survived, only the death count is cleared, so the
-                    // crash count keeps accumulating and a crash-without-death event is reported.
-                    store.put(NON_BG_DEATH_TIMES, "0");
+                boolean survivedCrash;
+                // The check and the reset share the lock, so a crash is either seen here or
+                // counted on top of the cleared counts.
+                synchronized (counterLock) {
+                    survivedCrash = crashOccurred;
+                    nonBgDeathTimes = 0;
+                    if (survivedCrash) {
+                        // After a crash this process survived, only the death count is cleared, so
+                        // the crash count keeps accumulating.
+                        store.put(NON_BG_DEATH_TIMES, "0");
+                    } else {
+                        Map<String, String> map = store.readAll();
+                        map.put(NON_BG_DEATH_TIMES, "0");
+                        map.put(NON_STOP_CRASH_TIMES, "0");
+                        store.writeAll(map);
+                        nonStopCrashTimes = 0;
+                    }
+                }
+                if (survivedCrash) {
                     reportCrash("crash_but_no_die");
-                } else {
-                    Map<String, String> map = store.readAll();
-                    map.put(NON_BG_DEATH_TIMES, "0");
-                    map.put(NON_STOP_CRASH_TIMES, "0");
-                    store.writeAll(map);
-                    nonStopCrashTimes = 0;
                 }
                 logState("timeout_reset");
             }
@@ -250,8 +286,10 @@
                     return false;
                 }
                 logState("background_reset");
-                store.put(NON_BG_DEATH_TIMES, "0");
-                nonBgDeathTimes = 0;
+                synchronized (counterLock) {
+                    store.put(NON_BG_DEATH_TIMES, "0");
+                    nonBgDeathTimes = 0;
+                }
                 return true;
             }
 
